The profile check always looks up the same hard-coded directory user, so inspecting anyone else's profile objects means changing the source and recompiling. Let the user name be given on the command line. Running it without arguments must still check the same user as today.

The lookup passes a string literal to getUserByName, and main ignores args and simply constructs the class. The user whose name, ACL and owner get printed is therefore decided at compile time. On a server where that account does not exist, or when the question concerns a different account, the program is of no use without a source change, although nothing about the lookup itself ties it to one name.

I want the name to come in as a constructor parameter, with main handing over its first argument. A system property read at the lookup would touch fewer lines, but main already receives args, and an argument is easier to discover and type than a -D setting. The no-argument constructor is public, so I keep it and let it delegate with the present name, which moves into a constant. Anything that constructs the class that way still gets the same user. The header comment says the user is looked up by a fixed name, which stops being the whole truth, so its wording has to follow.

With the single argument demo2, the present lines still look up the built-in name; the new lines call getUserByName("demo2") and print that user's details. With no arguments args.length is 0, main takes the no-argument constructor, and the built-in name is looked up as before. Arguments after the first are ignored, as all of them are now. An empty first argument is passed on as it stands, because quietly swapping in the default would show a user nobody asked for.

A mistyped name becomes possible for the first time. How getUserByName answers an unknown name still has to be checked, but by the header comment any exception in the constructor is caught and printed, so I add no separate handling. A test should pin down that the first argument reaches the lookup unchanged and that an empty argument list gives the built-in name.

@@ -1,6 +1,7 @@
 /*
  * Connects to the server with the system user and password read from RoiProperties, looks up one
- * directory user by a fixed name and prints its name, ACL name and owner name to stderr. It then
+ * directory user and prints its name, ACL name and owner name to stderr. The user is named by the
+ * first command line argument; without arguments a fixed default name is used. The program then
  * prints each of that user's profile objects with id, name, class name, referenced user, ACL and
  * owner. All work runs in the constructor, which catches and prints any exception without
  * rethrowing, so main ends normally after a failure.
@@ -15,7 +16,13 @@
 import valdator.roi.ejb.common.SessionController;
 
 public class TestUserProfileObjects {
+	private static final String DEFAULT_USER_NAME = "d4wdemo_gl";
+
 	public TestUserProfileObjects() {
+		this(DEFAULT_USER_NAME);
+	}
+
+	public TestUserProfileObjects(String userName) {
 		try {
 			
 			RoiProperties rp = new RoiProperties();
@@ -28,7 +35,7 @@
 
 			SessionController sessionController = SessionController.connect(credential);
 
-			DirectoryUserObjectClientBean user = sessionController.getUserByName("d4wdemo_gl");
+			DirectoryUserObjectClientBean user = sessionController.getUserByName(userName);
 			System.err.println("USER NAME :"+user.getName());
 			System.err.println("USER ACL :"+user.getAcl().getName());
 			System.err.println("USER Owner :"+user.getOwner().getName());
@@ -58,7 +65,11 @@
 	}
 
 	public static void main(String args[]) {
-		new TestUserProfileObjects();
+		if (args.length > 0) {
+			new TestUserProfileObjects(args[0]);
+		} else {
+			new TestUserProfileObjects();
+		}
 	}
 
 }
